The time-axis view always hides its popup five seconds after it appears, because the delay is fixed inside the drawing code. Some screens need the selected range label to stay up longer, or to stay until the selection is cleared, for example while the user is still choosing. The popup duration should be configurable both from the layout and from code. A duration of zero or less should keep the popup visible until the selection is reset or replaced by a reserve fill. Layouts and callers that set nothing must keep today's five-second behaviour.

Today, when `isPop` is set, `drawTriangle` draws the `pop_time` bitmap and the "HH:mm-HH:mm" label, then starts an anonymous `Thread` that calls `Thread.sleep(5000)` and posts a message to `handler`. `handleMessage` sets `isPop` to false and calls `invalidate`. The 5000 is a literal inside the draw path, so the only way to change how long the label stays up is to edit the class. The class header comment also states the five seconds as fixed behaviour.

The cause is simply that no state holds the duration. The natural fix is an instance field, `popDuration`, in milliseconds, defaulting to a constant equal to 5000. The view already reads layout attributes in its two-argument constructor, taking `startTime` and `hour` with a null namespace through `attrs.getAttributeValue` and `attrs.getAttributeIntValue`. So the matching way to configure this from XML is another `getAttributeIntValue(null, "popDuration", DEFAULT_POP_DURATION)`. The one-argument constructor never touches attrs, so the field initializer gives it the default. For code, a public `setPopDuration(int)` and `getPopDuration()` pair sits next to the other setters at the end of the class. "popDuration" is the attribute name layouts must use, and the setter is the name code must call.

I considered a new overload of `setMinute` that takes a duration per call. But the duration is a property of how a screen wants its popup to behave, not of a single selection. An overload would also leave `setExceedTime` and the redraw path with no stored value to consult. A field plus a setter is simpler, and it lines up with how `hour` and `startTime` are already configured.

The "stay until cleared" case needs its own handling. If `popDuration` is zero or less, the draw path starts no thread at all, so nothing ever posts to `handler` for that popup. It then disappears only when `refresh` or `setExceedTime` sets `isPop` to false, or moves to a new block when `setMinute` is called again. A side benefit is that repeated redraws in this mode spawn no sleeping threads. A positive duration keeps today's scheme, with the literal replaced by the field.

Inside the anonymous thread I capture the value in a `final int delay` when the draw happens, instead of reading the field from the thread. The final keyword is needed for an anonymous inner class to use a local on the older Java level this code is written for. It also makes the semantics clear: a thread already sleeping keeps the duration that was current when its popup frame was drawn. Calling `setPopDuration` while a popup is up does not shorten or extend that wait. The new value applies from the next draw that starts a timer. The setter therefore does not call `invalidate`, since nothing visible changes. Its doc comment says so.

Two edge cases are worth stating. First, the existing code starts a new timer on every draw while `isPop` is true. If something else, such as `setTiems` or `setTime`, invalidates the view while the popup is showing, the earliest timer still hides it. That stays the same; I am only making the length of each timer configurable. Second, a negative attribute value behaves exactly like zero, so a layout can use either to mean "persistent" without crashing on `Thread.sleep` with a negative argument. Today that call could only ever receive 5000. With a field it could receive anything, so the guard also protects against an `IllegalArgumentException` in the background thread.

Worked examples with startTime 08:00, `minute` 120 and `time` 30. Today, `setMinute(120)` draws the popup with "10:00-10:30", and five seconds later `handler` clears it. Under the new lines with no attribute and no setter call, `popDuration` is 5000, `delay` is 5000, and the result is identical. With `popDuration="8000"` in the layout, the same call shows "10:00-10:30" for eight seconds. With `setPopDuration(0)`, the label stays until `refresh()`, which the activity probably calls when the user leaves the selection. No `Message` is ever sent in that case.

Other callers in the program only use `setTiems` with a list or null. That path never looks at `popDuration`, so they compile and behave as before. Nothing else in the file refers to the literal. Besides the field, constructor, draw block and new accessors, the comments have to follow. The header sentence about five seconds becomes a description of the configurable duration and the persistent mode. The constructor's doc now lists `popDuration` among the attributes it reads. The comment above the timer explains both branches.

A test should pin down three things. By default `getPopDuration()` returns 5000, for both constructors. A value of 0 or a negative value keeps `isPop` true after a draw, with no message delivered to `handler`. A positive value is what the thread sleeps for, checked with a short value such as 100 and a Looper-driven test that sees `isPop` become false only after that delay.

@@ -4,7 +4,9 @@
  * fill, then one block per booked range in times, then the gray outline, and, if isPop is set, a
  * popup bitmap labelled with the selected range. Callers change state through setTime, setMinute,
  * setExceedTime, setTiems and refresh, and each of these calls invalidate. The popup is cleared
- * five seconds later through handler.
+ * through handler popDuration milliseconds after it is drawn, five seconds unless the popDuration
+ * layout attribute or setPopDuration says otherwise; a duration of 0 or less keeps it visible
+ * until refresh or setExceedTime clears it.
  */
 package com.melnerio.wight;
 
@@ -49,6 +51,16 @@
 	private boolean isPop = false;
 
 	/**
+	 * Time in milliseconds the popup stays up when nothing else is configured.
+	 */
+	private static final int DEFAULT_POP_DURATION = 5000;
+	/**
+	 * Time in milliseconds the popup stays up after it is drawn; 0 or less keeps it until refresh
+	 * or setExceedTime clears it.
+	 */
+	private int popDuration = DEFAULT_POP_DURATION;
+
+	/**
 	 * 坐标框左右边距
 	 */
 	private final int MARGINS_WIDTH = 35;
@@ -77,14 +89,16 @@
 	}
 
 	/**
-	 * Reads startTime and hour from layout attributes that have no namespace; the one-argument
-	 * constructor leaves startTime null and hour 0.
+	 * Reads startTime, hour and popDuration from layout attributes that have no namespace; the
+	 * one-argument constructor leaves startTime null, hour 0 and popDuration at its default.
 	 */
 	public CoordinatesView1(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
 		startTime = attrs.getAttributeValue(null, "startTime");
 		hour = attrs.getAttributeIntValue(null, "hour", 0);
+		popDuration = attrs.getAttributeIntValue(null, "popDuration",
+				DEFAULT_POP_DURATION);
 	}
 
 	@Override
@@ -213,20 +227,25 @@
 							+ minuteWidth.intValue() + MARGINS_WIDTH,
 					MARGINS_WIDTH, paintPop);
 
-			// A background thread waits five seconds and then messages handler, which hides the
-			// popup. The redraw that follows has isPop false, so it starts no new thread.
-			new Thread() {
-				public void run() {
-					try {
-						Thread.sleep(5000);
-
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+			// When popDuration is above 0, a background thread waits that many milliseconds and
+			// then messages handler, which hides the popup. The redraw that follows has isPop
+			// false, so it starts no new thread. With popDuration 0 or less no thread is started
+			// and the popup stays until refresh or setExceedTime clears it.
+			if (popDuration > 0) {
+				final int delay = popDuration;
+				new Thread() {
+					public void run() {
+						try {
+							Thread.sleep(delay);
+
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+						Message message = Message.obtain();
+						handler.sendMessage(message);
 					}
-					Message message = Message.obtain();
-					handler.sendMessage(message);
-				}
-			}.start();
+				}.start();
+			}
 		}
 	}
 
@@ -345,4 +364,20 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the popup stays up after it is drawn; 0 or less keeps it
+	 * until refresh or setExceedTime clears it. A popup already waiting keeps its old duration;
+	 * the new one applies from the next draw.
+	 */
+	public void setPopDuration(int popDuration) {
+		this.popDuration = popDuration;
+	}
+
+	/**
+	 * Returns the popup duration in milliseconds.
+	 */
+	public int getPopDuration() {
+		return popDuration;
+	}
+
 }
